The course search sends a request to the server on every keystroke, so typing a six-letter word fires six queries. Only the last answer is ever shown, so the rest are wasted traffic, and the list flickers while the user types. There is also a real bug. If the user types and then quickly empties the box, the answer for the old text still arrives and fills the list under the hint text. Searching should wait until typing pauses. Clearing the box should reliably leave the list empty. A pending search must not collide with tab switches, refresh or load-more.

Today the text watcher calls requestData directly from onTextChanged whenever the text is non-empty. Before that it resets pageNum to 1, clears datas and puts the list header into state 2. Each keystroke therefore sends one GetCourses request with PageIndex 1 and the current CoursesName. requestData increments requestSeq for every call, and each callback compares its captured seq with requestSeq. That means only the newest answer is used, and every earlier one is thrown away after it has already cost a round trip.

Here is a concrete input. Typing "java" one letter at a time sends four requests, for "j", "ja", "jav" and "java", with seq values 1 to 4. Three of those responses are discarded on arrival. The list is cleared four times and refilled once. The user sees nothing useful until the last one lands, so the earlier three bought nothing at all.

The stale-answer bug sits in the else branch of the watcher. When the box becomes empty, that branch sets the hint text, makes hs_search_nodata visible, clears datas and calls adapter.updateDatas. It does not touch requestSeq. Take this sequence: the user types "a", which sends seq 1, and then deletes it before the reply arrives. When the reply for "a" comes back, seq 1 still equals requestSeq 1, so the callback runs fully. If the reply has rows and there is no "ID" extra, it sets mPullDownView to VISIBLE, hides hs_search_nodata and appends the rows. The user now looks at results for "a" while the box is empty. The spinners are also left to that stale callback to close.

The fix I want is to wait for a short pause in typing before sending. I also want to invalidate in-flight work the moment the text changes, not when the next request happens to go out. I will use an android.os.Handler with postDelayed and a single Runnable, and every keystroke reposts it after removing the previous posting. This is the usual platform way to debounce on the main thread. It needs no new library, and the callback runs on the UI thread where the rest of this class already works. I considered comparing against the last sent query and skipping repeats. That does not solve the per-keystroke problem, and it would change what a pull-to-refresh does, so I am leaving it out.

I will keep two small helpers next to requestData. One cancels any waiting search and clears a searchPending flag. The other cancels any waiting search, sets the flag and posts the runnable after SEARCH_DELAY_MS, which will be 500 milliseconds. When the runnable fires, it clears the flag and checks that the box still holds text. Only then does it reset pageNum to 1, clear datas and call requestData. The reset is repeated at fire time on purpose, because a load-more could in principle have moved pageNum while the search was waiting.

On a keystroke with non-empty text, the watcher will increment requestSeq at once. That makes any in-flight reply for the previous text stale right away. The watcher will then reset pageNum, clear datas, push the cleared list to the adapter, set the header to state 2 and schedule the search. Calling adapter.updateDatas at this point is new, and it matters now. Before, the refill came within one round trip. Now the list stays cleared for at least the delay, and the adapter shares datas, so it has to be told the list is empty rather than keep drawing rows it no longer has. The header still shows loading from the first keystroke, so the user sees that something is on its way.

On an emptied box, the watcher will cancel the pending search and increment requestSeq. Because any reply that was already going is now dropped, its callback will never end the spinners. So this branch calls mPullDownView.RefreshComplete and notifyDidMore itself. After that it keeps the existing behaviour: the hint text chosen by tag, the placeholder made visible, datas cleared and the adapter updated. Under the new lines the "a then delete" case becomes: seq 1 is sent, the box empties and requestSeq becomes 2, the reply carries seq 1 and is ignored, and the list stays empty under the hint.

The other entry points have to respect a waiting search. Tapping a tab already clears results and calls requestData immediately when the box holds text. If a typed search were still queued, it would fire half a second later and send a second, duplicate request for the new tab. Both tab cases will therefore cancel the pending search first. Pull-to-refresh also requests at once, so onRefresh will cancel the pending search before resetting pageNum. That way a refresh and a delayed search never both go out.

Load-more needs a different answer. While a typed search is waiting, datas has been cleared and PageCount still holds the Count from the previous query. If onMore ran its usual path, it would increment pageNum and might send page 2 of the new text on top of an empty list. Or, with PageCount 0, it would show the "没有更多信息" toast for a query that has not even been sent. So when searchPending is true, onMore will only call notifyDidMore to close its footer spinner and return without touching pageNum. The search that is about to run will set up the footer from its own Count.

The runnable holds a reference to the activity through the fields it reads. If the user leaves the screen within the delay, it would still run requestData on a finished activity. I will add an onDestroy that cancels the pending search before calling super.onDestroy. onResume stays as it is.

Several comments become false and need mending. The header comment says typing resets pageNum and calls requestData. It will now say that typing waits for a pause and then starts again at page one, while tabs and the pull gestures still act at once. The comment above mTextWatcher says every change fires a new request. It will instead say that every change invalidates in-flight answers and schedules one request. The tab comment and the onRefresh comment will mention that they drop a waiting search. I also need the import for android.os.Handler.

Some behaviour is deliberately unchanged. The query built in requestData, the handling of Code, Count and Datas, the footer logic comparing pageNum * pageSize with PageCount, the "ID" extra branches, the network check and the tab visuals all stay as they are. Opening with CurrentTab 1 still goes through onClick(small). At that point the box is empty, so there is nothing to cancel and no request is made. The menu activity starts this screen with a plain intent, and the test only checks that it is the top activity. Neither depends on when the request goes out.

A test should pin down a few things. Several keystrokes within the delay must lead to exactly one GetCourses call, carrying the final text and PageIndex 1. Emptying the box after a request is sent must leave datas empty even when that reply later arrives with rows. A tab tap during the delay must send exactly one request, with the new CoursesType. A load-more gesture during the delay must send nothing and must leave pageNum at 1. Finally, finishing the activity inside the delay must not produce a request.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by name against the server's GetCourses endpoint and shows them, page by page,
- * in a pull-down list. Typing in the search box, switching between the two tabs and the pull or
- * load-more gestures all reset or advance pageNum, then call requestData. requestData builds the
+ * in a pull-down list. Typing in the search box waits for a short pause and then starts again at
+ * page one; switching between the two tabs and the pull or load-more gestures reset or advance
+ * pageNum and call requestData at once. requestData builds the
  * query from pageNum, pageSize, tag and the input text. Each response is checked against
  * requestSeq, so only the newest request's answer is used; its rows are appended to datas, which
  * the adapter shares. The footer and auto-fetch are then switched on or off by comparing pageNum *
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +74,30 @@
 	 */
 	private int requestSeq = 0;
 	/**
+	 * Pause after the last keystroke before a typed search is sent, so a word costs one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a typed search waits for SEARCH_DELAY_MS to pass.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			if (hs_topbar_search_input.getText() == null
+					|| "".equals(hs_topbar_search_input.getText().toString())) {
+				return;
+			}
+			// Reset again here in case paging moved while the search was waiting.
+			pageNum = 1;
+			datas.clear();
+			requestData();
+		}
+	};
+	/**
 	 * This is sent as CoursesType and passed to the adapter. The tabs set it to "0" or "1"; the
 	 * menu's CurrentTab (1 on the live tab) picks the first one.
 	 */
@@ -122,7 +148,9 @@
 			@Override
 			public void onRefresh() {
 				// Resets to page one and empties the list so the reply replaces the old rows
-				// instead of being appended to them.
+				// instead of being appended to them. A typed search still waiting is dropped, since
+				// this request already uses the current text.
+				cancelPendingSearch();
 				pageNum = 1;
 				datas.clear();
 				detaillist.setState(2);
@@ -132,6 +160,12 @@
 
 			@Override
 			public void onMore() {
+				// A typed search that has not been sent yet will replace the list, so paging now
+				// would ask for a later page of a query whose first page has not arrived.
+				if (searchPending) {
+					mPullDownView.notifyDidMore();
+					return;
+				}
 				// pageNum is advanced before the check. With PageCount 3 and pageNum 3, it becomes
 				// 4, which is greater than 3, so auto-fetch stops and no request is sent.
 				pageNum++;
@@ -151,6 +185,17 @@
 		if (getIntent().getIntExtra("CurrentTab", 0) == 1) {
 			onClick(small);
 		}
+	}
+	
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+	
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 	
 	// 请求获取课程列表
@@ -281,15 +326,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Topbar_RelativeLayout02:
 			finish();
 			break;
 		case R.id.course:
-			// Switching tabs clears the current results and re-queries only when the search box
-			// holds text.
+			// Switching tabs drops any typed search still waiting, clears the current results and
+			// re-queries only when the search box holds text.
 			tag = "0";
+			cancelPendingSearch();
 			pageNum = 1;
 			datas.clear();
 			adapter.updateDatas(datas,tag);
@@ -303,6 +355,7 @@
 			break;
 		case R.id.small:
 			tag = "1";
+			cancelPendingSearch();
 			pageNum = 1;
 			datas.clear();
 			adapter.updateDatas(datas,tag);
@@ -318,20 +371,31 @@
 
 	}
 	/**
-	 * Every change to non-empty text restarts at page one and fires a new request, which makes
-	 * older in-flight responses stale through requestSeq.
+	 * Every change makes older in-flight responses stale through requestSeq at once. Non-empty
+	 * text restarts at page one and schedules a single request once typing pauses.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (s.length() > 0) {
+				// Drop whatever is in flight for the previous text and show the loading header
+				// now; the request itself waits until typing pauses.
+				requestSeq++;
 				pageNum = 1;
 				datas.clear();
+				adapter.updateDatas(datas,tag);
 				detaillist.setState(2);
 				detaillist.changeHeaderViewByState();
-				requestData();
+				scheduleSearch();
 			} else {
+				// An emptied box cancels a waiting search and makes any in-flight answer stale, so
+				// old rows cannot reappear after the list is cleared; the dropped answer would
+				// have ended the spinners, so they are ended here.
+				cancelPendingSearch();
+				requestSeq++;
+				mPullDownView.RefreshComplete();
+				mPullDownView.notifyDidMore();
 				// Only tags "0" and "1" change the hint text; any other tag keeps the previous
 				// text.
 				if ("0".equals(tag)) {
